The update check misreads version names that are not plain dotted numbers. An installed "1.2.3-beta" is offered the older "1.2.1", while a server version of "v1.3" or "1.3-rc1" is never offered to someone on "1.2". Please make the check understand a leading "v", pre-release qualifiers, "+" build metadata and surrounding spaces. Numbers should decide first. A pre-release is older than its finished release, two pre-releases of the same release are ordered by their qualifier, and build metadata is ignored. Results for plain dotted versions must stay as they are, because a wrong answer either prompts a downgrade or hides an update.

The update decision sits in the local function isUpdateRequired. It splits both version names on dots, compares the parts from left to right, and lets the first differing part decide. Each part goes through toIntOrNull, and anything that does not parse becomes -1. That is sound for "1.10" against "1.9", but it throws away the number whenever a part carries extra text.

The -1 does harm in both directions. On the installed side it makes a version look older than it is, so the user is asked to update to something they have already passed. On the server side it makes the required version look older than it is, so a genuine update goes unnoticed. The second case is silent, because pushMessage changes only when an update is needed.

Take an installed "1.2.3-beta" and a required "1.2.1". Today the split gives "1", "2", "3-beta" and "1", "2", "1". The third pair becomes -1 against 1, so the function returns true and an older build is offered. If the number is read as 3 and "beta" is kept apart, the third pair is 3 against 1 and the answer is false.

Now take an installed "1.2" and a required "v1.3". Today the first pair is 1 against -1, because "v1" does not parse, and the answer is false before the 3 is ever considered. With the "v" dropped, the parts are "1", "2" and "1", "3", and the second pair makes the answer true. A required "1.3-rc1" fails today for the same reason, since "3-rc1" becomes -1, and it also becomes an update once the 3 is read.

The smallest remedy would be to read only the leading digits of each part and ignore the rest. I reject it because it makes "1.2-beta" equal to "1.2". Someone on the beta would then never be offered the finished release, which the present code does offer, if only because "2-beta" happens to become -1. The qualifier therefore has to be kept and compared, not merely stripped.

So I take each name apart once, in parseVersion, into a ParsedVersion with parts and qualifier. The existing loops keep working on currentVersionParts and requiredVersionParts, which now come from the parsed values. This keeps the numeric rules where they are, and for a plain dotted version parseVersion yields the same strings that split(".") yields today. The qualifier is consulted only when the numbers have not settled the matter.

parseVersion trims the name, cuts everything from "+" onwards, and drops a "v" or "V" only when a digit follows it. The numbers then run up to the first character that is neither a digit nor a dot, and the remainder is the suffix. Digit runs and letter runs in the suffix become the qualifier, so "-beta2" and "-beta.2" both give "beta" and "2". Cutting the build metadata also changes one result deliberately: an installed "1.2+45" against "1.2" asks for an update today, because "2+45" becomes -1, and will count as equal.

The existing comment promises that "1.beta" counts as older than "1.0", and I want that to hold. In that name a word stands where a number belongs, so parseVersion keeps the suffix as the last part, and it still becomes -1 in the loop. The same rule covers a name with no number at all. A required "latest" becomes -1 in the first pair and so loses to an installed "1.0-beta", instead of reaching a meaningless comparison of "beta" with "latest".

compareQualifiers follows the usual semantic versioning order. An empty qualifier is the finished release and beats any other. Two numbers compare as numbers, so "beta2" comes before "beta10", where plain string order would reverse them. A number comes before a word, two words compare alphabetically without regard to case, and if everything shared is equal, the longer qualifier is the newer one. Alphabetical order places alpha, beta and rc correctly. I do not add a table of known names, since nothing here says which other words are in use.

Surplus parts need care on both sides. When the required version is longer, the present loop asks for an update if an extra part is above 0, and "1.2.1-beta" against an installed "1.2" now benefits, because its last part is read as 1. When the installed version is longer, today's function simply falls through to false. That fall-through is no longer safe, because an installed "1.2.1-beta" against "1.2" would reach the qualifiers and lose on "beta". I therefore return false as soon as a surplus installed part is above 0.

Surplus zeros do go on to the qualifiers, and that changes a result. An installed "1.2.0-beta" against a required "1.2" returns false today, since the extra part is never looked at. It will return true, because both names mean the same release and one of them is unfinished. An installed "1.2.beta" behaves the same way. That is what the ordering rule asks for, and it agrees with the answer already given for "1.2-beta" against "1.2".

Comments have to move with the behaviour. The remark that a trailing "0" does not require an update is now true only of the zero itself, because a qualifier may still require one afterwards. The description above isUpdateRequired needs the qualifier rule, and the note about -1 should explain why "1.0-beta" does not fall under it. The file header should say which forms of version name are understood.

Nothing changes for callers. MainBaseViewModel still passes kind 2 as the callback of its update request, and MainActivity still observes pushMessage and opens the popup through kind 3. The bean is posted as it arrived, so its version text is not normalised for display. An existing test already covers a bean without a version, and that case should still ask for no update, because a blank version returns false before anything is parsed.

A test should pin the two faults first: installed "1.2.3-beta" with required "1.2.1" posts nothing, and installed "1.2" with required "v1.3" posts the bean. It should then cover "1.2-beta" against "1.2", "1.2-beta2" against "1.2-beta10", "1.2.1-beta" against "1.2", and "1.2+45" against "1.2". A few plain pairs such as "1.10" against "1.9" and "1.2" against "1.2.1" guard the numeric rules. The installed version comes from the package manager, so these tests probably need a way to set versionName, which still has to be checked in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Single callback type whose behaviour is chosen by kind. Kinds 0 and 1 pass polling results to
  * MainBaseViewModel. Kind 2 compares the installed versionName with a server-supplied version and
- * posts the bean to pushMessage when an update is needed. Any other kind treats target as
+ * posts the bean to pushMessage when an update is needed. Version names may carry a leading "v", a
+ * pre-release qualifier such as "-beta2" and "+" build metadata. Any other kind treats target as
  * MainActivity, blocks focus on its root view and shows a DownApkPopup.
  */
 package com.example.movietv.main
@@ -12,6 +13,15 @@
 import com.example.movietv.net.entity.UpdateInfoBean
 import com.example.movietv.view.DownApkPopup
 import com.lxj.xpopup.XPopup
+
+/*
+ * A version name taken apart for comparison. For "v1.2.0-beta2+45", parts is "1", "2", "0" and
+ * qualifier is "beta", "2". A finished release has an empty qualifier.
+ */
+private class ParsedVersion(
+    val parts: List<String>,
+    val qualifier: List<String>,
+)
 
 class MainCallbackHandler(
     private val target: Any?,
@@ -50,14 +60,18 @@
                     // Compares dot-separated parts from left to right, and the first part that
                     // differs decides the result. Example: current "1.10" and required "1.9" give
                     // 9 < 10, so it returns false. A blank version on either side also returns
-                    // false.
+                    // false. When the numbers are equal, the qualifiers decide: current "1.2-beta"
+                    // and required "1.2" give true, because a pre-release is older than its
+                    // finished release.
                     fun isUpdateRequired(): Boolean {
                         if (currentVersion.isNullOrBlank() || requiredVersion.isBlank()) {
                             return false
                         }
 
-                        val currentVersionParts = currentVersion.split(".")
-                        val requiredVersionParts = requiredVersion.split(".")
+                        val current = parseVersion(currentVersion)
+                        val required = parseVersion(requiredVersion)
+                        val currentVersionParts = current.parts
+                        val requiredVersionParts = required.parts
 
                         for (i in 0 until minOf(currentVersionParts.size, requiredVersionParts.size)) {
                             // Empty parts, as in "1..2", are skipped rather than compared.
@@ -66,7 +80,8 @@
                             }
 
                             // A part that is not numeric becomes -1. So "1.beta" compared with
-                            // "1.0" counts as older, and "1.0" is required.
+                            // "1.0" counts as older, and "1.0" is required. The last part of
+                            // "1.0-beta" is 0 here, because parseVersion has cut the qualifier off.
                             val currentVersionPart = currentVersionParts[i]
                                 .toIntOrNull() ?: -1
                             val requiredVersionPart = requiredVersionParts[i]
@@ -84,7 +99,8 @@
                         if (requiredVersionParts.size > currentVersionParts.size) {
                             // Runs only when all shared parts are equal. Example: current "1.2"
                             // and required "1.2.1" give the extra part 1 > 0, so an update is
-                            // required. A trailing "0" does not require one.
+                            // required. A trailing "0" does not require one by itself, but the
+                            // qualifiers compared below still may.
                             for (j in currentVersionParts.size until requiredVersionParts.size) {
                                 if ((requiredVersionParts[j]
                                         .toIntOrNull() ?: -1) > 0
@@ -94,7 +110,15 @@
                             }
                         }
 
-                        return false
+                        // Extra installed parts, as in current "1.2.1-beta" and required "1.2",
+                        // make the installed version newer, whatever its qualifier is.
+                        for (j in requiredVersionParts.size until currentVersionParts.size) {
+                            if ((currentVersionParts[j].toIntOrNull() ?: -1) > 0) {
+                                return false
+                            }
+                        }
+
+                        return compareQualifiers(current.qualifier, required.qualifier) < 0
                     }
                     val updateRequired = isUpdateRequired()
                     val viewModel = target as MainBaseViewModel
@@ -138,5 +162,58 @@
         }
     }
 
-
+    // Splits a version name into its dot-separated parts and its pre-release qualifier. Build
+    // metadata after "+" says nothing about the order of two versions, so it is dropped.
+    private fun parseVersion(versionName: String): ParsedVersion {
+        var text = versionName.trim().substringBefore('+').trimEnd()
+        // Only a "v" directly before a digit is a prefix. Any other word is left alone.
+        if (text.length > 1 && text[0] in "vV" && text[1].isDigit()) {
+            text = text.substring(1)
+        }
+
+        // The numbers end at the first character that is neither a digit nor a dot.
+        val numbers = text.takeWhile { it.isDigit() || it == '.' }
+        val suffix = text.substring(numbers.length)
+
+        var parts = numbers.split(".")
+        if (suffix.isNotEmpty() && parts.last().isEmpty()) {
+            // In "1.beta" a word stands where a number belongs. It stays as a part, so that the
+            // comparison still treats it as lower than any number.
+            parts = parts.dropLast(1) + suffix
+        }
+
+        // "-beta2" and "-beta.2" both give "beta", "2".
+        val qualifier = Regex("\\d+|\\p{L}+").findAll(suffix).map { it.value }.toList()
+        return ParsedVersion(parts, qualifier)
+    }
+
+    // Returns a negative number when the current qualifier is older than the required one, zero
+    // when they are equal and a positive number when it is newer.
+    private fun compareQualifiers(current: List<String>, required: List<String>): Int {
+        if (current.isEmpty() || required.isEmpty()) {
+            // The side without a qualifier is the finished release, which is the newer one.
+            return required.size.compareTo(current.size)
+        }
+
+        for (i in 0 until minOf(current.size, required.size)) {
+            val currentNumber = current[i].toLongOrNull()
+            val requiredNumber = required[i].toLongOrNull()
+            val order = when {
+                // Compared as numbers, so that "beta2" comes before "beta10".
+                currentNumber != null && requiredNumber != null ->
+                    currentNumber.compareTo(requiredNumber)
+
+                // A number comes before a word, as in semantic versioning.
+                currentNumber != null -> -1
+                requiredNumber != null -> 1
+                else -> current[i].compareTo(required[i], ignoreCase = true)
+            }
+            if (order != 0) {
+                return order
+            }
+        }
+
+        // "beta" is older than "beta2".
+        return current.size.compareTo(required.size)
+    }
 }
